The chapter reader loses the user's place too easily. A stray press on skip cannot be undone, and the repeats already counted for the entry are gone. If the system recreates the screen, for example after a rotation, the chapter starts again at its first entry.

Let the reader step back to the previous entry from the options menu, with each entry resuming its own repeat count. Keep the position, the counts and the finished state when the screen is recreated. The next button should also show its final label whenever the last entry is shown without repeats, including when skip leads there.

The screen walks through a chapter with three pieces of state: count, repeat and repeatCounter. count is the index of the next entry, so the shown entry is always at count - 1 once the first one is displayed. Both handlers only ever increase count, and nothing decreases it. A reader who presses skip by mistake therefore has no way back short of opening the chapter again.

The repeat progress is even more fragile. There is a single repeatCounter, and both handlers set it to 1 when they move to another entry. If an entry asks for 100 repeats and the reader has reached 57, one press on skip discards that number. Adding a way back without fixing this would return the reader to the right text but to the wrong count, which is most of what they lost.

Recreation is the second way to lose the place. onCreate receives savedInstanceState, but the lines that set up the first entry never consult it. They read wirdList[count] while count still has its initial value of 0, so a new instance always opens on the first entry. The progress bar makes this look stranger, because the platform restores a ProgressBar's own progress after onCreate. The bar can then stand at the old position while the text is back at the beginning.

The cause behind both problems is that the display is built in three places: the setup in onCreate, the skip handler and the next handler. Each sets the text, contentText, currentId, repeat and the counter's visibility separately. A backward step and a restore would make five such places. I want one function, showEntry, that draws whatever entry count points to, so that every way of moving only has to change count first.

The copies have already drifted apart. The setup and the next handler set the final label when the last entry has no repeats, but the skip handler does not. It sets that label only on a further press, when nothing is left to show. Once the label has to be rebuilt after a recreation, it cannot depend on which button led to the entry. So I derive it from state in updateNextLabel: either finished is true, or the last entry is shown and its repeat is 1 or less.

The finished flag is needed because of a last entry that does have repeats. Today that entry gets the final label only after the reader presses next beyond the last repeat, or presses skip on it. Neither count nor the repeat number records that extra press, so I store it. Going back clears it, and the label returns to the text the layout gave the button, which I read into nextLabel before anything overwrites it.

For the repeat progress I replace the single number with repeatCounters, an IntArray with one element per entry, all starting at 1. Resetting the count on the way back would be simpler, but it would not repair the accidental skip. One consequence is that an entry whose repeats were all done comes back showing its last repeat, so one press on next leaves it again. I think that is right for someone who only wants to look at it once more.

Take a chapter of three entries with wrepeat values 1, 3 and 1. Today, next on the first entry shows the second with repeatCounter 1 and three repeats remaining, and another press on next leaves two remaining. Skip then shows the third entry, sets repeatCounter to 1 and leaves the button label as it was, although count now equals the list size of 3. The second entry cannot be reached again.

With the new state, the same presses give repeatCounters the values 1, 2, 1 and count the value 3. The skip goes through showEntry, so the button takes its final label at once. Stepping back sets count to 2, puts the old label back and calls setTextRepeat with max 3 and progress 2. By its rule of max - progress + 1, two repeats remain, exactly as before the skip.

For recreation, take a chapter of five entries with the fourth one shown. Today the new instance shows wirdList[0]. With the change, onSaveInstanceState writes count as 4 together with the counters and the finished flag, and restorePlace reads them before the first call to showEntry, which then draws wirdList[3]. I restore only when the saved array is as long as the loaded chapter. If the chapter's length has changed in the meantime, the screen starts at the first entry instead of using an index that may not exist.

The backward step goes into the options menu. A visible button would need the layout to change, and a long press on skip would be hard to discover. Taking over the back button is not an option either, since it already leaves the screen. I add the item in onCreateOptionsMenu with an id based on Menu.FIRST, and onPrepareOptionsMenu disables it while the first entry is shown. showEntry calls invalidateOptionsMenu so that this state follows every move.

What the rest of the program relies on stays compatible. MainActivity and NotificationReceiver build intents for this class, and I keep reading the chapter from the same list that the key selects. The existing tests call onBackPressed and onCreateOptionsMenu(menu) directly. For that reason onCreateOptionsMenu only adds an item and ignores the returned MenuItem, and it touches none of the new view fields, which are set in onCreate.

The advertisement rule must not shift. It runs today only when next is pressed with no repeats and no entries left, and only if count is at least 3. showNextEntry returns false in exactly that situation, so the next handler keeps the same condition while skip ignores the result. The progress bar also keeps its values when moving forward: the handlers set count + 1 before increasing count, and showEntry sets count after increasing it.

Tests should pin down the three-entry example: the skip to the last entry with its label, then the step back with two repeats remaining and the original label. Another test should recreate the activity in the middle of a chapter and compare the text, the counter and currentId's effect on the copied text. A last entry with repeats deserves its own case, where the final label appears only after the press beyond its last repeat, survives recreation and disappears when the reader goes back. Finally, the menu item should be disabled on the first entry and enabled on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's entries from the bundled database, selected by the intent's "key" extra, one
- * entry at a time with a per-entry repeat counter. onCreate loads the list and wires two buttons
- * that share the fields count, repeat and repeatCounter. The next button counts down the repeats
- * before advancing, while the skip button advances at once. The options menu reads currentId,
- * currentSubId, subject and contentText, which those handlers keep matched to the shown entry. It
+ * entry at a time with a per-entry repeat counter. onCreate loads the list, restores the reader's
+ * place after a recreation and wires two buttons. The next button counts down the repeats before
+ * advancing, while the skip button advances at once; the options menu can step back. Each of them
+ * moves count and lets showEntry draw the entry. The options menu also reads currentId,
+ * currentSubId, subject and contentText, which showEntry and onCreate keep up to date. It
  * uses them to show the footer text, copy or share the entry, or open the alarm screen.
  */
 package org.solnobex.athkar
@@ -53,15 +54,19 @@
      */
     private var repeat = 1
     /**
-     * 1-based number of repetitions done for the shown entry; reset to 1 each time a new entry is
-     * shown.
-     */
-    private var repeatCounter = 1
-    /**
-     * Index of the next entry to show, which also equals how many entries have been shown; for
-     * three entries it goes 1, 2, 3.
+     * 1-based number of repetitions done for each entry of the chapter, all 1 at the start. An
+     * entry that is left early resumes from its own number when it is shown again.
+     */
+    private var repeatCounters = IntArray(0)
+    /**
+     * Index of the entry after the shown one, which is also the shown entry's 1-based position;
+     * for three entries it goes 1, 2, 3, and it decreases when the reader goes back.
      */
     private var count = 0
+    /**
+     * True once next or skip is pressed with no entry left to show; going back clears it.
+     */
+    private var finished = false
     /**
      * wid of the shown entry, used by the menu actions as the key for its footer text.
      */
@@ -76,6 +81,15 @@
      */
     private var contentText: String? = null
     private var subject: String? = null
+    private val wirdList: MutableList<Wird> = arrayListOf()
+    private lateinit var wirdTextView: TextView
+    private lateinit var counterTextView: TextView
+    private lateinit var contentActivityPB: ProgressBar
+    private lateinit var nextButton: Button
+    /**
+     * Label the layout gives the next button, put back when the reader leaves the chapter's end.
+     */
+    private lateinit var nextLabel: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +109,6 @@
         // get chapter key from the intent's extras
         val key = intent.extras?.getString("key")
 
-        val wirdTextView: TextView
         val skipButton: TextView
 
 
@@ -109,7 +122,6 @@
         // text_content_size string resource.
         wirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shared.getInt("fontsize", contentSize.toInt()).toFloat())
         skipButton = findViewById(R.id.activityContentBtnSkip)
-        val wirdList: MutableList<Wird> = arrayListOf()
         val dataBaseManager = DataBaseManager(this, "hisnalmuslim.db", false)
 
 
@@ -125,84 +137,32 @@
         title = wirdList[0].wsub
         subject = wirdList[0].wsub
         currentSubId = wirdList[0].wsubId.toInt()
-        val button = findViewById<Button>(R.id.activityContentBtnNext)
-        val contentActivityPB: ProgressBar = findViewById(R.id.contentActivityProgressBar)
-        val counterTextView = findViewById<TextView>(R.id.activityContentRepeatCounter)
-        // The bar counts entries shown, so it starts at 1 for the first entry.
+        nextButton = findViewById(R.id.activityContentBtnNext)
+        nextLabel = nextButton.text
+        contentActivityPB = findViewById(R.id.contentActivityProgressBar)
+        counterTextView = findViewById(R.id.activityContentRepeatCounter)
         contentActivityPB.max = wirdList.size
-        contentActivityPB.progress = 1
-        wirdTextView.text = wirdList[count].wcontent
-        currentId = wirdList[count].wid
-
-        contentText = wirdList[count].wcontent
-
-        repeat = wirdList[count].wrepeat.toInt()
-        // count now points past the shown entry, so both handlers continue from index 1.
-        count++
-        if (repeat > 1) {
-            setTextRepeat(repeat, repeatCounter, counterTextView)
-        } else {
-            (counterTextView.parent as View).visibility = View.INVISIBLE
-            // A single entry with no repeats is already the end, so the next button gets its final
-            // label at once.
-            if (count == wirdList.size) {
-                button.text = "انتهى"
-            }
-        }
+        // Start at the first entry, unless a recreated activity has a saved place to return to.
+        count = 1
+        repeatCounters = IntArray(wirdList.size) { 1 }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+        showEntry()
 
         skipButton.setOnClickListener {
-            // Set before the increment, so it equals the number of entries shown after this step;
-            // past the end the bar stops at its max.
-            contentActivityPB.progress = count + 1
             // Skip moves on without regard to repeats left on the current entry.
-            if (count < wirdList.size) {
-                wirdTextView.text = wirdList[count].wcontent
-                contentText = wirdList[count].wcontent
-                currentId = wirdList[count].wid
-                repeat = wirdList[count].wrepeat.toInt()
-                repeatCounter = 1
-                if (repeat > 1) {
-                    setTextRepeat(repeat, repeatCounter, counterTextView)
-                } else {
-                    (counterTextView.parent as View).visibility = View.INVISIBLE
-                }
-                count++
+            showNextEntry()
+        }
+
+        nextButton.setOnClickListener {
+            // With repeat 3, presses take the entry's counter from 1 to 2 to 3 while the label
+            // counts down; the next press after that advances.
+            if (repeatCounters[count - 1] < repeat) {
+                repeatCounters[count - 1]++
+                setTextRepeat(repeat, repeatCounters[count - 1], counterTextView)
             } else {
-                button.text = "انتهى"
-
-            }
-        }
-
-        button.setOnClickListener {
-
-            // With repeat 3, presses take repeatCounter from 1 to 2 to 3 while the label counts
-            // down; the fourth press advances.
-            if (repeatCounter < repeat) {
-                repeatCounter++
-                setTextRepeat(repeat, repeatCounter, counterTextView)
-
-
-            } else {
-                contentActivityPB.progress = count + 1
-                if (count < wirdList.size) {
-
-                    repeat = wirdList[count].wrepeat.toInt()
-                    repeatCounter = 1
-                    if (repeat > 1) {
-                        setTextRepeat(repeat, repeatCounter, counterTextView)
-                    } else {
-                        (counterTextView.parent as View).visibility = View.INVISIBLE
-                    }
-
-                    wirdTextView.text = wirdList[count].wcontent
-                    contentText = wirdList[count].wcontent
-                    currentId = wirdList[count].wid
-                    count++
-                    if ((count == wirdList.size) && (wirdList[count - 1].wrepeat.toInt() <= 1)) {
-                        button.text = "انتهى"
-                    }
-                } else {
-                    button.text = "انتهى"
+                if (!showNextEntry()) {
                     // count is at least 3 only for chapters of three or more entries.
                     if (count >= 3) {
                         if (mInterstitialAd.isLoaded) {
@@ -223,6 +183,76 @@
     }
 
     /**
+     * Draws the entry at position count and matches the fields read by the options menu to it.
+     */
+    private fun showEntry() {
+        val wird = wirdList[count - 1]
+        wirdTextView.text = wird.wcontent
+        contentText = wird.wcontent
+        currentId = wird.wid
+        repeat = wird.wrepeat.toInt()
+        if (repeat > 1) {
+            setTextRepeat(repeat, repeatCounters[count - 1], counterTextView)
+        } else {
+            (counterTextView.parent as View).visibility = View.INVISIBLE
+        }
+        contentActivityPB.progress = count
+        updateNextLabel()
+        // Whether there is a previous entry may have changed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns false, and marks the chapter as finished, when the last entry is already shown.
+     */
+    private fun showNextEntry(): Boolean {
+        if (count < wirdList.size) {
+            count++
+            showEntry()
+            return true
+        }
+        finished = true
+        updateNextLabel()
+        return false
+    }
+
+    private fun showPreviousEntry() {
+        if (count > 1) {
+            count--
+            finished = false
+            showEntry()
+        }
+    }
+
+    /**
+     * A last entry without repeats is already the end, so it gets the final label at once; one with
+     * repeats gets it only when the chapter is finished.
+     */
+    private fun updateNextLabel() {
+        val atEnd = finished || (count == wirdList.size && repeat <= 1)
+        nextButton.text = if (atEnd) "انتهى" else nextLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putIntArray(STATE_REPEAT_COUNTERS, repeatCounters)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    /**
+     * Ignores a saved place whose number of entries differs from the loaded chapter.
+     */
+    private fun restorePlace(state: Bundle) {
+        val savedCounters = state.getIntArray(STATE_REPEAT_COUNTERS)
+        if (savedCounters != null && savedCounters.size == wirdList.size) {
+            repeatCounters = savedCounters
+            count = state.getInt(STATE_COUNT, 1)
+            finished = state.getBoolean(STATE_FINISHED)
+        }
+    }
+
+    /**
      * Shows repetitions remaining as max - progress + 1, so with max 3 it reads 3, 2, 1 for
      * progress 1, 2, 3. The number is formatted with the ar-SA locale and followed by a line break
      * and a fixed word. Making the parent visible undoes the INVISIBLE set for entries without
@@ -243,6 +273,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_PREVIOUS -> {
+                showPreviousEntry()
+                true
+            }
             R.id.action_info -> {
                 val key = currentId.toString()
 
@@ -324,6 +358,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val specialID = SpecialID()
         menuInflater.inflate(R.menu.menu_activity_content, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "السابق")
 
         //check if subjectId in SpecialId
         if ((currentSubId == specialID.nightThikerId)
@@ -338,10 +373,25 @@
     }
 
     /**
+     * The first entry has nothing before it, so the previous item is disabled there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = count > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Back starts MainActivity and finishes this activity.
      */
     override fun onBackPressed() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_COUNT = "count"
+        const val STATE_REPEAT_COUNTERS = "repeatCounters"
+        const val STATE_FINISHED = "finished"
+        const val MENU_PREVIOUS = Menu.FIRST
+    }
 }
